Video search results show every title as plain text, so a user scanning the list cannot see why a row matched the search. Let the screen tell the result list what was searched for, and have matching parts of titles stand out in colour, ignoring case. Without a search term, titles should look as they do today.

When a video row is bound, the title goes straight from liveInfo.getTitle() into tvVideoTitle, between the play count and the nickname, with no styling. The adapter cannot do better at present, because the only search detail it is given beyond its list is the number passed to setResultCount. It has no idea what the user typed. So the need has two halves: a way to hand the search text over, and a title that uses it.

I follow the pattern of setResultCount and add a setKeyword setter instead of another constructor argument. FragmentVideo builds the adapter with a context and a list, then calls setResultCount and notifyItemInserted, and all of that has to keep compiling and behaving as it does. The keyword therefore starts as null and highlighting stays off until a screen supplies one; FragmentVideo still has to make that call before users see any colour. Like the count, the keyword is only read while binding, so it has to be set before the rows are refreshed. For the colour I reuse attention_item_count instead of introducing a new resource.

For matching I compare with regionMatches, ignoring case, at each position of the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. Take the title "Dota live: dota finals" with the keyword "dota": today it is shown entirely in the normal title colour, whereas with the new binding characters 0 to 4 and 11 to 15 are coloured, end exclusive, and the text itself keeps its original capitals. With the keyword "chess" the same title gets no span and looks as it does now.

A null title, a null keyword or an empty keyword returns the title untouched, so setText receives the same value as before. The empty case matters because an empty region matches at every position and would only produce zero-length spans. A keyword longer than the title never enters the loop. I do not trim the keyword, so stray spaces count as part of the match and the caller should pass the text it actually searched with. Tests should pin down the two spans in the example, the mixed-case match, a title without a match, and the plain title when no keyword has been set. It is also worth checking that a reused row loses its old colours, which follows from setText replacing the whole text whenever a non-null entry is bound.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
      * Read only in bindHeadItem, and 0 until setResultCount is called.
      */
     private int resultCount;
+    /** Search text to highlight in the titles; null or empty leaves them plain. */
+    private String keyword;
 
     public SearchVideoAdapter(Context context, List<LiveInfo> videoList) {
         this.context = context;
@@ -83,6 +88,25 @@
 
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+    }
+
+    /** Like the count, this is read only on bind, so set it before the list is refreshed. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.attention_item_count);
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void bindVideoItem(VideoItemHolder holder, final int position) {
@@ -98,7 +122,7 @@
             LogUtil.debug("HallAdapter", "setupVideo !=null");
             ImageLoader.displayImage(liveInfo.getIcon(), holder.ivVideoPic);
             holder.tvPlayNum.setText(CommonUtils.formatNumber(liveInfo.getPlayTimes(), 10000, "万"));
-            holder.tvVideoTitle.setText(liveInfo.getTitle());
+            holder.tvVideoTitle.setText(highlightKeyword(liveInfo.getTitle()));
             holder.tvVideoContent.setText(liveInfo.getNickname());
             holder.tvCommentNum.setText(CommonUtils.formatNumber(liveInfo.getCommentNum(), 10000, "万"));
             // A sex value of 0 selects the male icon, and any other value selects the female icon.
